The endless scroller reads the RecyclerView's layout manager and span count only on the first scroll, and never again. If the host swaps the layout manager, for example grid to list, or changes a grid's span count, loading keeps using the stale manager and threshold. It can then fire too late or never. The scroller should follow whatever layout manager and span count the list has at each scroll.

Today `onScrolled` calls `updateThreshold` only while `mLayoutManager` is null. So the first scroll caches the layout manager and multiplies `threshold` by its span count, and that result is frozen for the scroller's lifetime. Every later scroll that can trigger a load asks the cached manager for the last visible position. Screens that switch between list and grid, or that call `setSpanCount` after rotation, use the same `getScroller` instance, since it is created once per adapter. Those screens end up measuring against a manager that no longer lays out the list.

Take a grid with span 2 that is later replaced by a `LinearLayoutManager`. The cached threshold is 6, and the old grid is detached, so it probably reports no visible rows, giving a last visible position of -1. With 40 rows plus the footer, the check is -1 + 1 + 6 = 6 against 41, so the next page is never requested. With the new lines, the swap is noticed on the next scroll. `mLayoutManager` becomes the linear manager and `threshold` goes back to 3. A last visible position of 37 then gives 37 + 1 + 3 = 41 ≥ 41 and requests page 1 as intended. Likewise, a grid changed from span 2 to span 4 keeps a threshold of 6 today. With the change it moves to 12, so loading starts the same number of rows before the end.

A second bug sits in the same place. `updateThreshold` computes `threshold = threshold * spanCount`, so it compounds whatever value it already holds. Calling it more often would multiply the threshold again and again. I therefore keep the configured row count in its own field, `baseThreshold`, and derive `threshold` from it as `baseThreshold` times the current span count. A plain linear manager, or no manager at all, counts as span 1. A small helper returns that span for any manager, and `mSpanCount` remembers the span that `threshold` was computed for.

I considered recomputing on every scroll event, but a reference comparison and a span lookup are enough to detect the two real changes. I also considered a public method that hosts would call after swapping managers. That pushes the burden onto every caller, and the scroller can see the change itself. `mSpanCount` starts at 0, which no real span equals, so the first scroll still initialises everything just as it does today. A null layout manager also triggers a recompute, which is harmless. The threshold field's comment stays accurate. The `updateThreshold` comment, which says it runs on the first scroll only, no longer holds and has to be rewritten.

A test should pin down three cases. First, a span-2 grid gives threshold 6, and repeated scrolls leave it at 6 instead of 12, 24 and so on. Second, swapping to a linear manager brings the threshold back to 3 and uses the new manager's last visible position. Third, `setSpanCount(4)` on the same grid gives 12. The default single-list behaviour, threshold 3 with the trigger condition unchanged, should stay exactly as before for the two location screens that implement `OnLoadMoreListener`.

@@ -259,6 +259,11 @@
          * the span count.
          */
         private int threshold = 3;
+        /**
+         * The configured row count before any span multiplication; threshold is always derived
+         * from it so that recomputing never compounds.
+         */
+        private int baseThreshold = 3;
         private OnLoadMoreListener loadMoreListener;
 
         public EndlessScroller(OnLoadMoreListener loadMoreListener) {
@@ -266,19 +271,33 @@
         }
 
         private RecyclerView.LayoutManager mLayoutManager;
-
-        /**
-         * Runs on the first scroll only, because it sets mLayoutManager. The layout manager
-         * present at that moment is cached, and a span count of 2 turns threshold 3 into 6.
+        /**
+         * Span count that threshold was computed for; 0 until the first scroll.
+         */
+        private int mSpanCount = 0;
+
+        /**
+         * Returns the span count of grid layouts and 1 for anything else, including null.
+         */
+        private int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        /**
+         * Runs on the first scroll and again whenever the RecyclerView's layout manager or its
+         * span count changes. The current layout manager is cached, and a span count of 2 turns
+         * threshold 3 into 6.
          */
         private void updateThreshold(RecyclerView recyclerView) {
             mLayoutManager = recyclerView.getLayoutManager();
             BaseEndlessAdapter adapter = (BaseEndlessAdapter) recyclerView.getAdapter();
-            if (mLayoutManager instanceof GridLayoutManager) {
-                threshold = threshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
-            } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                threshold = threshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-            }
+            mSpanCount = spanCountOf(mLayoutManager);
+            threshold = baseThreshold * mSpanCount;
         }
 
         /**
@@ -322,7 +341,8 @@
                 throw new RuntimeException("Adapter must extend BaseEndlessAdapter");
             }
 
-            if (mLayoutManager == null) {
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            if (currentLayoutManager != mLayoutManager || spanCountOf(currentLayoutManager) != mSpanCount) {
                 updateThreshold(recyclerView);
             }
             BaseEndlessAdapter endlessAdapter = (BaseEndlessAdapter) adapter;
